The countdown can only be turned red by setRedColorByHour or setRedColorByMinute, and both compare against the current hour or minute once, at the moment they are called. Nothing turns the text red as the countdown actually gets close to zero, and nothing restores the color when a new time is set or the countdown ends. For payment deadlines we want the remaining time to turn red on its own once it falls to a chosen number of seconds, and to return to its normal color when it is reset above that threshold or when the end string is shown.

Today the view only changes color in setRedColorByHour and setRedColorByMinute. Each one compares a field against its argument a single time and calls setTextColor(Color.RED) if the test passes. The ticking never looks at color again. updateTime either writes endStr once hour reaches -1, or formats the HH:mm:ss text with HeadStr and TailStr. So a caller who wants "turn red in the last five minutes" has no hook. The minute test is also odd for this purpose, because minute >= m is true at 00:59:00 and false at 00:04:00. It cannot express "little time left".

What I want is a threshold in remaining seconds that the view checks on every redraw. The public entry point follows the existing naming as setRedColorBySeconds(long). A negative value switches the behaviour off, which is also the default, so callers that never use it see no difference. Remaining seconds already have a helper, GetRemainingTimesc, that combines hour, minute and second. I base the check on that rather than on the time field. time is not updated by setTime(int, int, int) and stops decreasing at 0, while the three fields are exactly what is drawn.

The check belongs at the top of updateTime. Every path that changes the display goes through it: setTime(long), setTime(int, int, int), initTime through setTime, and each tick through the handler message 0. Running the check there means it runs on the same thread that already calls setText. Putting it in oneSecondPastNotif instead would touch the view from whatever thread TimerObserverSubject ticks on, which the handler exists to avoid.

Restoring the color is the part that needs care. PayTypeActivity probably calls initTime(countDownView.getTime()) again later, and a view can be given a longer time. If the text stays red after that, the feature misleads. So I remember the color with getCurrentTextColor() at the moment the view turns red, and put it back when the remaining time climbs above the threshold. A boolean mRedShown tracks whether the view is currently red because of this feature. I only act on transitions, so a red set earlier by setRedColorByHour or setRedColorByMinute is never overwritten or "restored" by the new code. Those two methods, and the comment saying nothing in them turns the color back, stay as they are.

When the countdown ends, hour is -1 and GetRemainingTimesc returns 0, which would satisfy any non-negative threshold. The end string is often a button label. In DetailedRegInfoActivity, endStr is "在线付费", and that should not stay red. So the helper requires hour >= 0 before it counts as red, and the end branch therefore restores the normal color.

Example with a threshold of 300. At 00:05:01, remaining is 301 and the text keeps its normal color. The next tick brings it to 00:05:00, remaining is 300, 300 <= 300 holds, and the text turns red, where today it keeps its normal color. Next, initTime(3725) on a red view: formatting gives 01:02:05, remaining is 3725, which is above 300, so the saved color comes back. Today nothing would change it. From 00:00:00 the tick sets hour to -1, updateTime shows endStr, and the color reverts before the view removes itself from TimerObserverSubject and calls timeUp.

One edge case: a view built from XML has hour, minute and second at 0 until initTime runs. If the threshold is set first, it turns red immediately, and then the first initTime with a larger value puts the color back. That is harmless but worth knowing. Callers who set the threshold after initTime avoid the flicker. A threshold of 0 marks only the final 00:00:00 second.

Tests should pin down four things. The view turns red exactly when remaining seconds reach the threshold, not one second earlier. The original color comes back when a larger time is set and when the end string is shown. A negative threshold never touches the color. A red applied by setRedColorByMinute survives ticks while the threshold feature is off.

@@ -32,6 +32,13 @@
 	private CDtimeUpListener mCDtimeUpListener = null;
 	private String endStr = "";
 
+	/**
+	 * Remaining seconds at or below which the text turns red while counting; negative means off.
+	 */
+	private long mRedColorSeconds = -1;
+	private boolean mRedShown = false;
+	private int mNormalColor;
+
 	private String HeadStr = "";
 	private String TailStr = "";
 
@@ -119,6 +126,14 @@
 	}
 
 	/**
+	 * 剩余秒数不超过 seconds 时自动显示红色，每次刷新都会检查；超过时或倒计时结束时恢复原颜色。传入负数关闭
+	 */
+	public void setRedColorBySeconds(long seconds) {
+		mRedColorSeconds = seconds;
+		refreshRedColor();
+	}
+
+	/**
 	 * 设置倒计时完成时的字符串 默认为空
 	 */
 	public void setEndStr(String endStr) {
@@ -136,6 +151,7 @@
 	}
 
 	private void updateTime() {
+		refreshRedColor();
 		if (hour == -1) {
 			setText(endStr);
 			RemoveFromTimerObServerSubject();
@@ -181,6 +197,23 @@
 		TimerObserverSubject.removeObserver(this);
 	}
 
+	/**
+	 * Turns the text red when the remaining seconds reach mRedColorSeconds and restores the
+	 * previous color once they are above it again or the countdown has ended.
+	 */
+	private void refreshRedColor() {
+		boolean red = mRedColorSeconds >= 0 && hour >= 0
+				&& GetRemainingTimesc() <= mRedColorSeconds;
+		if (red && !mRedShown) {
+			mNormalColor = getCurrentTextColor();
+			setTextColor(Color.RED);
+			mRedShown = true;
+		} else if (!red && mRedShown) {
+			setTextColor(mNormalColor);
+			mRedShown = false;
+		}
+	}
+
 	@Override
 	public void oneSecondPastNotif() {
 		// Borrowing: from 01:00:00 a tick gives 00:59:59, and from 00:00:00 it gives hour -1,
